The fire mixin silently changes vanilla fire in three ways: aged fire is removed, fire on soul sand or soul soil becomes soul fire, and at bootstrap nearly every block's ignite odds are set to zero. None of this leaves any trace. When fire vanishes or fails to spread, there is no way to tell from the log whether the mixin acted or how many blocks were affected. We want debug output for the per-tick actions and a startup summary of the bootstrap change. The summary should warn when the map is empty or when the azalea exemption has nothing to keep.

The tick hook runs at the tail of `FireBlock.tick`. It returns early when the block below is netherrack. Otherwise it reads `FireBlock.AGE` and calls `level.removeBlock(pos, false)` when the age is above 1. It then checks whether the block below is soul sand or soul soil and, if so, places default soul fire. The static bootstrap hook pulls `igniteOdds` off `Blocks.FIRE` through the mixin cast. It then writes 0 for every registered key except `Blocks.FLOWERING_AZALEA_LEAVES`. Both paths are completely silent. Nothing records which fires were culled or converted, or what the bootstrap actually did to the map.

The bootstrap is the riskier one to leave unobserved. It only touches keys that are already in the map. If the hook ever ran before vanilla registered its flammables, the map would be empty and the loop would do nothing, with no sign of it. Likewise, if flowering azalea leaves were never registered, the exemption keeps nothing. That block would simply have no odds, which differs from what the comment promises. Both conditions can be detected right there from the map itself, so that is where the warnings belong.

I want a logger owned by the mixin. Mixin fields are merged into the target class, so I mark the field `@Unique` and give it a prefixed name, `RON_LOGGER`. That way it cannot collide with anything `FireBlock` declares. It comes from `LogUtils.getLogger()` and is typed as an slf4j `Logger`, which is the logging pattern the game itself uses. That needs three imports: `LogUtils`, `Logger` and `Unique`.

In the tick hook the logging must be debug level. This runs for every fire block on every scheduled tick, and info would flood the log. The age removal gets braces and a debug line with the position and the age. The soul fire branch also gets braces and a debug line with the position and the block underneath. To name that block I read `level.getBlockState(pos.below()).getBlock()` once into a local and use it for both the `contains` check and the message. The read stays at the same point, after the possible removal, so the order of world access is unchanged. Removing the block at `pos` does not change the block below it. I leave alone the fact that an aged fire on soul sand is removed and then re-placed as soul fire. That is existing behaviour, and this task is about visibility, not rules. Both debug lines will show it happening at the same position, which is itself useful.

For the bootstrap I count the entries that get zeroed. Then I log one summary at info level, since it runs once per startup. When the azalea key is present, the summary includes the odds it keeps, read with `getInt`. When the key is absent, a warning says the exemption found nothing. An empty map gets its own warning before the loop. The loop still walks a copy of the keys, so writing while iterating remains safe. The values written stay exactly 0.

Take an age 3 fire on stone. Today it is removed silently. With the change it is still removed, and a debug line reports the position with "(age 3)". The soul check then fails and nothing more is logged. Now take an age 1 fire on soul soil. It is not removed and it is converted, as before, and one debug line names the position and soul soil. At startup with vanilla's usual map, the same entries are zeroed as before. An info line gives their count and the azalea odds that remain.

A test should pin down that behaviour is identical with logging enabled. Given an odds map with azalea leaves and two other blocks, it should report two zeroed and leave the azalea value intact. An empty map should produce the warning and a count of zero. In the tick hook, an age 2 fire on soul sand should still end as soul fire.

@@ -1,4 +1,6 @@
 package com.britenix.reignofnether.mixin.fire;
+
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -14,7 +16,10 @@
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +31,9 @@
     @Final
     private Object2IntMap<Block> igniteOdds;
 
+    @Unique
+    private static final Logger RON_LOGGER = LogUtils.getLogger();
+
     // Remove fire once it has aged past 1, unless it is burning on netherrack
     @Inject(at = @At("TAIL"), method = "tick")
     private void ron$shortLivedFire(BlockState state, ServerLevel level, BlockPos pos, RandomSource rnd, CallbackInfo ci) {
@@ -35,12 +43,17 @@
             return;
         int age = state.getValue(FireBlock.AGE);
         // Age 0 and 1 survive, and any higher age removes the block.
-        if (age > 1)
+        if (age > 1) {
+            RON_LOGGER.debug("Removing aged fire at {} (age {})", pos, age);
             level.removeBlock(pos, false);
+        }
 
         // turn into soul fire on soul sand/soil
-        if (List.of(Blocks.SOUL_SAND, Blocks.SOUL_SOIL).contains(level.getBlockState(pos.below()).getBlock()))
+        Block below = level.getBlockState(pos.below()).getBlock();
+        if (List.of(Blocks.SOUL_SAND, Blocks.SOUL_SOIL).contains(below)) {
+            RON_LOGGER.debug("Converting fire at {} to soul fire on {}", pos, below);
             level.setBlockAndUpdate(pos, Blocks.SOUL_FIRE.defaultBlockState());
+        }
     }
 
     // Disable fire spreading by zeroing the ignite odds registered on the fire block during bootstrap,
@@ -52,9 +65,20 @@
         Object2IntMap<Block> odds = ((FireBlockMixin) (Object) Blocks.FIRE).igniteOdds;
         // The loop iterates over a copy of the keys so the map can be written while looping. Only
         // blocks already registered are zeroed.
+        if (odds.isEmpty())
+            RON_LOGGER.warn("Fire ignite odds are empty after bootstrap; no blocks had fire spread disabled");
+        int zeroed = 0;
         for (Block block : List.copyOf(odds.keySet())) {
-            if (block != Blocks.FLOWERING_AZALEA_LEAVES)
+            if (block != Blocks.FLOWERING_AZALEA_LEAVES) {
                 odds.put(block, 0);
+                zeroed++;
+            }
         }
+        if (odds.containsKey(Blocks.FLOWERING_AZALEA_LEAVES))
+            RON_LOGGER.info("Disabled fire spread for {} blocks; flowering azalea leaves keep ignite odds {}",
+                    zeroed, odds.getInt(Blocks.FLOWERING_AZALEA_LEAVES));
+        else
+            RON_LOGGER.warn("Disabled fire spread for {} blocks; flowering azalea leaves have no ignite odds registered",
+                    zeroed);
     }
 }
